Let a caller that opens the pending-tasks screen say which task it is about. Today the float transaction and EPF consent tasks open only when the user taps their row, so a caller that already knows the task still leaves the user to find it. Accept an optional string argument `openTask`, with the value `float` or `epf`. Once the list has been fetched successfully and that task is showing, open it as a tap would. Do this at most once, so going back or rotating does not reopen it. Without the argument, with another value, or after a failed fetch, the list just stays.

The screen treats every arrival the same way. After a fetch, `postGetPendTask` reports a failure or logs success, calls `setupTaskLayout` and stops there. The only routes onward in these lines are two click listeners: one navigates to `floatTranFragment`, the other builds an `Intent` for `EPFConsentMainActivity`. None of this code looks at the fragment's arguments, so a caller cannot express that it came for one particular task.

A fragment argument is the natural carrier. It belongs to this one arrival, it needs no new setter, and a caller that passes nothing keeps the behaviour it has now. The preferences would be the other candidate, since the layout already depends on them, but a wish stored there would outlive the visit and could fire on a later, unrelated one. I name the key `openTask` and give it two values, `float` and `epf`, exposed as constants so that callers need not repeat the strings.

The right moment is after `setupTaskLayout`, not when the view is created. When the view is created, the rows have not yet been laid out from the preferences, and those still hold whatever was left from last time, so a task finished elsewhere could still look pending. Once the layout pass is over, the visibility of the row is the settled answer to whether the task is on offer, so I ask the row itself instead of reading the count and the show flags a second time. If the count is zero, all three rows are hidden, as the comment at the top of `setupTaskLayout` says, and nothing opens.

Opening has to be the same act as tapping. I could call `performClick` on the row, but that ties the result to whichever listener happens to be installed and also brings click side effects along. Moving the two listener bodies into `openFloatTran` and `openEpfConsent` is plainer: the listener and the request share one function each. The EPF one still puts `fromLogin` as the string "false", and its comment moves with it, because the receiving activity depends on that type.

The part that needs most care is doing it only once. The fetch probably runs on every resume, since its purpose is to refresh the rows. If the argument were honoured after each one, a user who pressed back from the float screen would be sent straight forward again and could never reach the list. So a flag, `openTaskHandled`, records that the request has been dealt with, and it is set before anything is opened.

A field alone survives going to another destination and back while the instance is kept, but not rotation or process death, because the arguments come back with the new instance and the field does not. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. `onCreate` suits better than `onCreateView` here: it runs once per instance, so a rebuilt view cannot overwrite a newer value with an older saved one. Removing the key from the arguments would be shorter, but an explicit flag is easier to follow and leaves the caller's bundle alone.

A fetch can also finish while the app is in the background. Navigating then is unreliable, since the fragment manager may already have saved its state, and recent Android versions restrict starting an activity from the background. I check `isResumed` and return without setting the flag when it is false. The next resume should bring another fetch, and the request is honoured then, with the user looking at the screen.

A failed fetch is a choice between keeping the request and dropping it. `PostExecHandling` has just been asked to report an error, and opening another screen over that would probably hide it. Keeping the request for a later success has its own cost: the user reads the error, goes elsewhere, comes back and is carried off to a task without asking. I drop it. The rows are still laid out from the preferences, so the task is one tap away if it is shown.

To tell the two outcomes apart after the layout call, I give the existing test a name. `fetched` is true when `responseCode` equals the success code and `model.statusCode` equals "0", which is the exact negation of the present condition. The failure branch then runs on `!fetched`, with the same calls in the same order, and the comment above that describes what counts as failed stays correct.

Take an arrival with `openTask` set to `epf`, a successful response code, `statusCode` "0" and the EPF row visible. Under the present lines the success message is logged, the rows are laid out, and the user waits on the list with the argument ignored. Under the new lines the same happens first, then `openRequestedTask` sets the flag and starts `EPFConsentMainActivity` with `fromLogin` as "false". When the user returns and another fetch succeeds, the flag is already true and the list stays put.

Take instead `openTask` set to `float` with a successful response code but `statusCode` "1". Today the error goes through `PostExecHandling` and the rows are laid out. With the change, `fetched` is false, so the same two things happen, the flag becomes true, and no navigation follows, even if the float row is visible.

The value set is deliberately small. As far as I can tell the e-SA row has no tap action of its own, so there is no existing act for a value to repeat, and inventing a destination is not my job here. Any value other than the two falls through to a debug log line and leaves the list on screen, which is also the right result for a caller newer than this screen. An argument that is absent makes the function return before it touches anything.

Two existing pieces are affected. The comment on `nav` says it is first used inside click listeners, which is no longer always so, and I correct it to mention the requested task as well; the lazy lookup remains sound, since by that time the fragment is resumed and attached. The separate closure class that calls `postGetPendTask` with a response code and the model keeps compiling, because the signature does not change, and it sees a difference only when the argument is present.

Tests should pin down the once-only rule before anything else: a request for `float` with its row visible navigates after the first successful fetch, and neither a second fetch nor recreation from saved state navigates again. Beside that I would cover a hidden row, an unknown value, a failed fetch followed by a good one, and a fetch that completes while the fragment is paused, where the request must still be alive on the next resume. One more case without the argument should confirm that no navigation happens at all.

@@ -63,6 +63,17 @@
 
         private const val PAGE_LOAD_CONTROL_ID = "$FORM_ID-01"
         private const val PAGE_LOAD_CONTROL_ACTION = "page_load"
+
+        /**
+         * Optional string argument naming one task to open once the list has been fetched. The
+         * accepted values are OPEN_TASK_FLOAT and OPEN_TASK_EPF; any other value leaves the user
+         * on the list.
+         */
+        const val ARG_OPEN_TASK = "openTask"
+        const val OPEN_TASK_FLOAT = "float"
+        const val OPEN_TASK_EPF = "epf"
+
+        private const val STATE_OPEN_TASK_HANDLED = "openTaskHandled"
     }
 
     /**
@@ -77,9 +88,16 @@
 
     /**
      * Lazy because findNavController needs the fragment attached to a nav host; it is first used
-     * inside click listeners.
+     * inside click listeners or when a requested task is opened after a fetch.
      */
     private val nav by lazy { findNavController() }
+
+    /**
+     * True once the ARG_OPEN_TASK request has been dealt with. The fetch runs on every resume, so
+     * without this flag the user could never come back to the list.
+     */
+    private var openTaskHandled = false
+
     /**
      * One header instance is shared by every fetch; callPendTask overwrites its correlation id,
      * control id and action before each request.
@@ -87,6 +105,17 @@
     private val header = HeaderModel().apply {
         x_process_id = PROCESS_ID
         x_form_id = "$PROCESS_ID-01"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so the flag has to survive with them.
+        openTaskHandled = savedInstanceState?.getBoolean(STATE_OPEN_TASK_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_TASK_HANDLED, openTaskHandled)
     }
 
     override fun onCreateView(
@@ -167,8 +196,9 @@
         // A request counts as failed if either the HTTP code is not the success code or the
         // model's statusCode is not "0". In both branches setupTaskLayout still runs, using
         // whatever the preferences hold.
-        if (responseCode != AppConstants.HttpResponseCodeEnum.SUCCESS_CODE.responseCode
-            || model.statusCode != "0") {
+        val fetched = responseCode == AppConstants.HttpResponseCodeEnum.SUCCESS_CODE.responseCode
+            && model.statusCode == "0"
+        if (!fetched) {
             (requireActivity() as MainActivity)
                 .PostExecHandling(model.statusCode, getString(R.string.msgtype_error), model.errMsgTitle)
         } else {
@@ -176,6 +206,43 @@
         }
 
         setupTaskLayout()
+        openRequestedTask(fetched)
+    }
+
+    /**
+     * Opens the task named by ARG_OPEN_TASK, at most once and only if its row is showing. Must run
+     * after setupTaskLayout, which decides the visibility of the rows.
+     */
+    private fun openRequestedTask(fetched: Boolean) {
+        if (openTaskHandled) return
+        val requestedTask = arguments?.getString(ARG_OPEN_TASK) ?: return
+
+        // The fetch may finish in the background, where opening a screen is unreliable. The
+        // request is kept for the fetch of the next resume.
+        if (!isResumed) return
+
+        // Set before opening anything, and also after a failed fetch: the error is being reported
+        // and the user can still tap the row.
+        openTaskHandled = true
+        if (!fetched) return
+
+        when (requestedTask) {
+            OPEN_TASK_FLOAT -> if (binding.floatTran.root.isVisible) openFloatTran()
+            OPEN_TASK_EPF -> if (binding.epfConsent.root.isVisible) openEpfConsent()
+            else -> Log.d(SCREEN_TAG, "Requested task is not supported, staying on the list")
+        }
+    }
+
+    private fun openFloatTran() {
+        nav.navigate(R.id.floatTranFragment)
+    }
+
+    private fun openEpfConsent() {
+        val redirectIntn = Intent(requireContext(), EPFConsentMainActivity::class.java)
+        // The flag is passed as the string "false", not a boolean, so the receiving
+        // activity must read it as a string.
+        redirectIntn.putExtra("fromLogin", "false")
+        startActivity(redirectIntn)
     }
 
     private fun setupTaskLayout() {
@@ -201,7 +268,7 @@
             // Reassigned on each resume; setOnClickListener replaces the earlier listener, so
             // clicks never stack.
             binding.floatTran.root.setOnClickListener {
-                nav.navigate(R.id.floatTranFragment)
+                openFloatTran()
             }
             binding.floatTran.root.visibility = View.VISIBLE
         } else
@@ -215,11 +282,7 @@
 
 
             binding.epfConsent.root.setOnClickListener {
-                val redirectIntn = Intent(requireContext(), EPFConsentMainActivity::class.java)
-                // The flag is passed as the string "false", not a boolean, so the receiving
-                // activity must read it as a string.
-                redirectIntn.putExtra("fromLogin", "false")
-                startActivity(redirectIntn)
+                openEpfConsent()
             }
             binding.epfConsent.root.visibility = View.VISIBLE
         } else
